When the activity is showing one list (hidden apps or the private folder) and an edit for the other list comes back, the result is diffed against the wrong baseline. The new list is compared with the apps of the list that was on screen. Apps that were already hidden get announced as newly hidden, and apps from the other list get announced as recovered to the workspace. The diff should always be taken against what the edited list held before the edit. The screen should also fully follow the switch, including the notify button, which today only reflects the mode the activity was opened in.

The activity keeps three pieces of state for the list it shows. mRequestCode says which list it is: 1001 for hidden apps, 1002 for the private folder. mSavedApps holds that list's stored semicolon string, and mCurrentApps holds the parsed component names. applyHiddenApps compares a freshly edited string with mCurrentApps. Anything only in the new list is broadcast as removed from the workspace, and anything only in mCurrentApps is broadcast as recovered. That comparison is only meaningful if mCurrentApps is the earlier content of the same list that was just edited.

onActivityResult does not make sure of that. For request code 33 it sets mRequestCode to 1001, and for 69 it sets it to 1002, and then it goes on to save and apply the new string. Setting the code is all it does. mSavedApps and mCurrentApps are left as they were, and they still describe whatever list was on screen. The comment on mRequestCode says plainly that onActivityResult switches it to match the list just edited, so the code expects a result for the other list to arrive. Probably the edit and notify listeners can start either editor. When that happens, the diff runs against the wrong list.

Take an activity opened through launch, which asks for 1002. Say the private folder holds P1 and P2, so mCurrentApps is [P1, P2], and the stored hidden list is "H1;". A hidden-apps editor returns [H1, H2] under code 33. Today the new string "H1;H2;" is compared with [P1, P2]. H1 and H2 are both marked as newly hidden, and P1 and P2 as recovered. The launcher is then told to put the two private folder apps back on the workspace, which is wrong, and to hide H1 again, which is redundant. The right answer is hide [H2] and recover nothing.

The cause is that the baseline belongs to the mode, but only the mode changes. So the fix has to load the edited list's previous contents whenever the mode actually changes. I will add a small private method that takes the target request code. If the code is the same as now, it returns without doing anything. In that case mCurrentApps is already right, because the last refreshAppsView rebuilt it from mSavedApps. If the code differs, the method sets mRequestCode. It then reads mSavedApps from LauncherPreferences with getHiddenApps or getPrivateFolderApps, the same calls onCreate uses for each code, and rebuilds mCurrentApps with AppHelper.parseComponentNames, the same way refreshAppsView does.

Order matters here. The method must run before the new string is saved. Otherwise reading the preferences would return the edited list itself, and the diff would come out empty. In both branches of onActivityResult, the assignment to mRequestCode is already the first statement, before anything is saved. Calling the new method in exactly that place therefore reads the old stored value. After that, setHiddenApps or setPrivateFolderApps writes the new one, and applyHiddenApps diffs against the correct baseline. With the example above, the baseline becomes [H1]. The new list [H1, H2] gives hide [H2] and recover nothing, and a broadcast still goes out because hideApps is not empty. An unedited return of [H1] would give neither list, and no broadcast would be sent.

I considered another approach: keep both lists' parsed contents in memory all the time. That doubles the state, and it can drift from the preferences. Reloading from LauncherPreferences at the moment of the switch is the smaller change. It also reuses exactly the sources onCreate trusts.

A null stored value needs no new handling. onCreate can already leave mSavedApps null and hand it to parseComponentNames through refreshAppsView, so the switch only repeats an existing pattern. The failed-save path in the 33 branch keeps its behaviour: it is logged, and the change is still applied. Nothing about the broadcast's action or extras changes. For results that match the current mode, which is the normal case, the new method does nothing, so the comparison is exactly what it is today.

The other part of the screen that depends on the mode is the notify button. onCreate makes it visible only for 1002, and for hidden apps it leaves the layout's visibility alone. After a switch the button stays in whatever state onCreate left it. To follow the switch, I will keep a reference to the button and the visibility it had before onCreate touched it. The switch method sets it to VISIBLE for 1002 and restores the remembered visibility for 1001. I remember the layout value rather than hard-coding GONE or INVISIBLE, because the hidden-apps case deliberately keeps what the layout says. The method checks that the button reference exists, which keeps it safe if a result somehow arrives before the button has been looked up. mNoticeDefaultVisibility starts at zero, which is VISIBLE, but onCreate overwrites it before any result can arrive.

Some things stay as they are. The view's own contents are refreshed by applyHiddenApps through refreshAppsView, which already switches on mRequestCode. Probably that is enough for the view to show the newly selected list. I am not touching mSelectedApps for 1002, because the view may hold that list by reference and clearing it could change what it shows in ways I cannot confirm here.

Several comments become false and need mending. The file header describes the result handling as save, compare with mCurrentApps, and broadcast; it now has to say that a switch first loads the edited list's stored string. The doc on mRequestCode gets the same point. The doc on applyHiddenApps should state that mCurrentApps must hold the earlier contents of the same list. The onCreate comment about the notify button should mention that the layout's visibility is remembered. The public surface stays the same: launch, refresh, sIsVisible and the package-visible fields keep their names and meaning, so EditClickListener, Launcher.onHideAppsRestart and the test that calls launch are unaffected.

A test should open the activity through launch with a stored private folder list and a stored hidden list. It should then deliver a code 33 result with RESULT_OK whose list adds one app to the hidden list. The test should check that the broadcast carries only that app as removed and an empty recovered list, and that the notify button's visibility returns to the layout value. A second case should deliver an unchanged list for the mode the activity was opened in and check that no broadcast is sent.

@@ -3,8 +3,10 @@
  * stored in LauncherPreferences, 1002 for the private folder apps. The stored value is a
  * semicolon-separated string, loaded into mSavedApps in onCreate; refreshAppsView turns it into
  * mCurrentApps and, for 1001, into mSelectedApps. When an editor returns a new list through
- * onActivityResult, the new string is saved, compared with mCurrentApps and the differences
- * broadcast before the view refreshes. sIsVisible and a screen-off receiver are active from
+ * onActivityResult, the view switches to that list; if it was showing the other one, the stored
+ * string of the edited list is loaded first, so mCurrentApps holds what that list held before.
+ * The new string is then saved, compared with mCurrentApps and the differences broadcast before
+ * the view refreshes. sIsVisible and a screen-off receiver are active from
  * onCreate until onDestroy.
  */
 package com.seltedor.mi10launcher;
@@ -43,12 +45,19 @@
     private final BroadcastReceiver mScreenOffReceiver = new HideAppsReceiver(this);
     /**
      * 1001 shows hidden apps and 1002 private folder apps; onCreate reads it from the intent, and
-     * onActivityResult switches it to match the list just edited.
+     * onActivityResult switches it, together with mSavedApps and mCurrentApps, to match the list
+     * just edited.
      */
     int mRequestCode;
     String mSavedApps;
     private SimpleHideAppsView mAppsView;
     private ArrayList mSelectedApps;
+    /**
+     * The notify button and the visibility the layout gave it, kept so that a switch between the
+     * two lists can show it or restore it.
+     */
+    private ImageView mNoticeButton;
+    private int mNoticeDefaultVisibility;
 
     public HideAppsShowActivity() {
         mSelectedApps = new ArrayList();
@@ -67,7 +76,34 @@
     }
 
     /**
-     * Compares the new list with mCurrentApps. Apps only in the new list are broadcast as removed
+     * Makes requestCode the list being shown. When it differs from the current one, mSavedApps and
+     * mCurrentApps are reloaded from LauncherPreferences for that list, so the next applyHiddenApps
+     * compares against what the edited list held before, not against the other list. Must run
+     * before the edited list is saved. The notify button follows the list: visible for 1002, the
+     * layout's visibility for 1001.
+     */
+    private void switchRequestCode(int requestCode) {
+        if (mRequestCode == requestCode) {
+            return;
+        }
+        mRequestCode = requestCode;
+        switch (requestCode) {
+            case 1001:
+                mSavedApps = LauncherPreferences.getHiddenApps(this);
+                break;
+            case 1002:
+                mSavedApps = LauncherPreferences.getPrivateFolderApps(this);
+                break;
+        }
+        mCurrentApps = AppHelper.parseComponentNames(mSavedApps);
+        if (mNoticeButton != null) {
+            mNoticeButton.setVisibility(requestCode == 1002 ? View.VISIBLE : mNoticeDefaultVisibility);
+        }
+    }
+
+    /**
+     * Compares the new list with mCurrentApps, which must hold the earlier contents of the same
+     * list. Apps only in the new list are broadcast as removed
      * from the workspace, apps only in the old list as recovered, and apps in both are left alone.
      * No broadcast is sent when nothing changed. refreshAppsView then makes the new list
      * mCurrentApps.
@@ -211,7 +247,8 @@
             // Code 33 returns the hidden app list as an array, joined with a semicolon after each
             // name, so [a, b] becomes "a;b;".
             if (requestCode == 33) {
-                mRequestCode = 1001;
+                // Switch before saving, so the old hidden list is loaded as the baseline.
+                switchRequestCode(1001);
                 StringBuffer newapps = new StringBuffer();
                 if (data != null) {
                     for (String name : data.getStringArrayListExtra("intent_key_apps")) {
@@ -228,7 +265,8 @@
                 }
                 applyHiddenApps(saveData);
             } else if (requestCode == 69) {
-                mRequestCode = 1002;
+                // Switch before saving, so the old private folder list is loaded as the baseline.
+                switchRequestCode(1002);
                 if (data != null) {
                     saveData = data.getStringExtra("intent_key_apps");
                     LauncherPreferences.setPrivateFolderApps(this, saveData);
@@ -284,8 +322,10 @@
                 break;
         }
         ImageView notice_btn = (ImageView) findViewById(R.id.hide_app_notify_button);
+        mNoticeButton = notice_btn;
+        mNoticeDefaultVisibility = notice_btn.getVisibility();
         // The notify button is only made visible for the private folder list; for hidden apps it
-        // keeps the visibility the layout gives it.
+        // keeps the visibility the layout gives it, remembered above for a later switch back.
         if (mRequestCode == 1002) {
             notice_btn.setVisibility(View.VISIBLE);
         }
